In the top-up dialog, the three preset amounts look the same whether or not one of them is the amount currently entered. Make the preset that matches the entered amount stand out, visually and to accessibility services, so users can confirm their choice before paying.

The preset row builds three identical OutlinedButtons for 50_000, 100_000 and 200_000 toman. Tapping one writes amount.toString() into raw, and nothing on the button itself reflects that afterwards. The only inputs that vary a button today are its label and busy, so the row never says which preset, if any, is in force. For a dialog that leads to a payment, that is a weak confirmation.

I derive the selection from raw on each composition instead of remembering the last tapped preset. A separate remembered value would go stale as soon as the user typed over the preset, whereas raw is already the shared state and reading it makes the row recompose. I compare raw.value.toLongOrNull() with amount instead of comparing strings, so a value such as "050000" still counts as 50,000. Empty or non-numeric text gives null, which equals none of the presets, so no button is marked.

With raw at "100000", all three buttons have the default outlined look at present; afterwards the middle one takes primaryContainer with onPrimaryContainer content, and the other two keep outlinedButtonColors() defaults. If the user then changes the text to "100001", the tint goes away by itself. Colour alone does not help a screen reader, so I also set the selected semantics property on every preset, true or false; that needs two imports. DepositAmountLabel probably inherits the button's content colour, but if it sets its own, contrast on the tinted background has to be checked.

I only override the enabled colours, so while busy is true the matching preset falls back to the ordinary disabled look, though its selected property still holds. The click handler, the enabled condition, the shape and the preset values stay as they are. The caller creates DepositDialogContent inside remember with its own raw, and that needs no adjustment. A UI test should pin down that "50000" marks only the first preset, that "" and "12a" mark none, and that tapping another preset moves the mark.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -89,11 +91,22 @@
                 // Presets are in toman and replace the typed text outright. For example, 50_000
                 // writes "50000", which confirmDeposit turns into 500,000 rial.
                 listOf(50_000L, 100_000L, 200_000L).forEach { amount ->
+                    // Derived from the text, so typing a preset's amount marks it as well, and
+                    // typing anything else clears the mark.
+                    val isSelected = raw.value.toLongOrNull() == amount
                     OutlinedButton(
                         onClick = { raw.value = amount.toString() },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).semantics { selected = isSelected },
                         enabled = !busy.value,
-                        shape = RoundedCornerShape(10.dp)
+                        shape = RoundedCornerShape(10.dp),
+                        colors = if (isSelected) {
+                            ButtonDefaults.outlinedButtonColors(
+                                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                            )
+                        } else {
+                            ButtonDefaults.outlinedButtonColors()
+                        }
                     ) { DepositAmountLabel(amount) }
                 }
             }
